The bind and inflate helpers for layout x6 hand back whatever binding the data binding library resolves, forced to ThreeTextBinding by a bare cast. If the library resolves a binding of another class, the failure is an anonymous ClassCastException that names neither the layout nor the operation. If it resolves nothing, bind quietly returns null and the inflate helpers break their non-null promise, so the fault shows up later as a NullPointerException far from its cause. Both cases should fail at once, with an IllegalStateException that names layout x6, the operation and what was produced. The bind helpers should then be marked non-null.

Every static helper in this class ends in one of three places: bindWithComponent, inflateWithComponent or inflateDetached. Each calls into ViewDataBinding, either bind with the component, the view and R.layout.x6, or inflateInternal with the inflater, R.layout.x6, a parent, the attach flag and the component. Each then casts the result straight to ThreeTextBinding. The comment in bindWithComponent already admits what goes wrong: a ClassCastException if the resolved binding is not a ThreeTextBinding. Nothing deals with it. The cast also says nothing about null. A null result casts to null without complaint, so bindWithComponent and bind hand null to the caller. The two inflate helpers do the same, even though they are annotated @NonNull.

These are two faces of one fault: the library did not produce this layout's binding. A view tagged for some other layout, or a library that cannot map x6, are plausible ways to get there. In both cases the caller should learn right away which layout and which operation failed. They should not find out from a cast message that names two classes, or from a null dereference somewhere else. The Kotlin pop-up window inflates x6 and at once touches labelOne, labelTwo and labelThree. A null binding there would fail at the `as ThreeTextBinding` cast on the inflate line, before any field access, so the trace would lead to the inflate call itself.

I want a single private check that all three paths share, so the rule exists once. It takes the ViewDataBinding the library returned and the name of the operation. If the value is an instance of ThreeTextBinding, it returns it as that type. Otherwise it throws IllegalStateException with a message of the form "Layout x6 <operation> produced <found>, expected ThreeTextBinding". Here found is either "no binding" or the class name of what actually came back. I chose IllegalStateException because the caller's arguments may be perfectly valid. The mismatch lies in how the view tree or the library is set up, not in a bad parameter value.

I also weighed simply keeping the casts and adding a separate null check after each call. That leaves three copies of the logic. The wrong-type case would still be a ClassCastException, so callers would have two exception types to handle for one kind of fault. An instanceof test covers both cases in one branch, because null is never an instance of anything. Passing the result of inflateInternal into a parameter typed ViewDataBinding also means its generic return is inferred as the base type. The test inside the check therefore decides the outcome, rather than a cast the compiler inserts at the call site.

The subclass matters here. ThreeTextBinding2 extends ThreeTextBinding, and it is probably the concrete class the library creates for x6. An instanceof test accepts it, just as the cast did. So the normal path is unchanged: the same object comes back and nothing is wrapped or copied. If inflateWithAttach passes a parent and true, the library returns a ThreeTextBinding2. The check passes and the caller gets that exact instance, as today.

Now the failing paths. Suppose bindWithComponent gets a view whose binding is some other layout's class. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "Layout x6 bind produced " followed by that class's full name and ", expected ThreeTextBinding". Suppose instead the library returns null. Today bind returns null. Afterwards it throws with "Layout x6 bind produced no binding, expected ThreeTextBinding". For inflateDetached the message names "inflate" in the same position. That holds for inflateWithComponent too, so both inflate routes report alike.

Since neither bind helper can now return null, I am marking both bind and bindWithComponent @NonNull. That makes them match the inflate helpers, and Kotlin callers will see a platform type turn into a non-null one. The comment inside bindWithComponent describes the ClassCastException that no longer happens, so it has to say what happens instead. The class header says the deprecated forms cast their result. I will change it to say they check that the result is this type before returning it. The comment in inflate about detached inflation stays true and stays as it is.

Callers will notice the exception type. A caller that catches ClassCastException around bind, or checks bind's result for null, now sees IllegalStateException instead. I think that is the intended effect: neither old behaviour was documented as a contract, and both were accidents of the cast. The signatures, the layout id and the order of arguments passed to the library all stay the same. The pop-up window's call through DataBindingUtil.inflate does not go through these helpers at all.

A test should bind the real x6 layout and assert that the instance returned is the library's binding, with the three labels non-null. Another should call bindWithComponent on a view inflated from a different data-bound layout. It should assert an IllegalStateException whose message contains "Layout x6 bind produced" and that layout's binding class name. A third should, if the mapper can be set up to return nothing, assert the "no binding" wording for both bind and inflateDetached.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for layout x6 exposing three TextView fields, with static helpers that bind an
  * existing view or inflate x6. The helpers without a component pass the library's default
- * component to the deprecated forms. Those forms call ViewDataBinding and cast its result to this
- * type.
+ * component to the deprecated forms. Those forms call ViewDataBinding and check that its result is
+ * this type before returning it.
  */
 package com.sylelix.mp.databinding;
 
@@ -37,15 +37,17 @@
       this.labelThree = labelThree;
    }
 
+   @NonNull
    public static ThreeTextBinding bind(@NonNull View view) {
       return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
    }
 
    @Deprecated
+   @NonNull
    public static ThreeTextBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-      // ClassCastException results if the binding the library resolves for this view is not a
-      // ThreeTextBinding.
-      return (ThreeTextBinding)ViewDataBinding.bind(component, view, R.layout.x6);
+      // If the library resolves no binding, or one that is not a ThreeTextBinding, for this view, an
+      // IllegalStateException naming layout x6 results instead of a bare cast failure or a null.
+      return requireThreeText(ViewDataBinding.bind(component, view, R.layout.x6), "bind");
    }
 
    @NonNull
@@ -65,12 +67,26 @@
    public static ThreeTextBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component
    ) {
-      return (ThreeTextBinding)ViewDataBinding.inflateInternal(inflater, R.layout.x6, parent, attachToParent, component);
+      return requireThreeText(ViewDataBinding.inflateInternal(inflater, R.layout.x6, parent, attachToParent, component), "inflate");
    }
 
    @Deprecated
    @NonNull
    public static ThreeTextBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
-      return (ThreeTextBinding)ViewDataBinding.inflateInternal(inflater, R.layout.x6, null, false, component);
+      return requireThreeText(ViewDataBinding.inflateInternal(inflater, R.layout.x6, null, false, component), "inflate");
+   }
+
+   /**
+    * Returns the binding the library produced for layout x6 as this type. A null result, or a binding
+    * of another class, means the view or layout does not belong to this binding; that is reported with
+    * the operation and the class actually produced rather than left to a bare cast.
+    */
+   @NonNull
+   private static ThreeTextBinding requireThreeText(@Nullable ViewDataBinding binding, @NonNull String operation) {
+      if (binding instanceof ThreeTextBinding) {
+         return (ThreeTextBinding)binding;
+      }
+      String found = binding == null ? "no binding" : binding.getClass().getName();
+      throw new IllegalStateException("Layout x6 " + operation + " produced " + found + ", expected ThreeTextBinding");
    }
 }
